Two places in the activity manager check whether a page in an activity has a given name, with the same loop and the same null-tolerant comparison: the search for the activity holding a page, and the lookup that returns the page itself. The page lookup also repeats the search's own inner work after the search has finished. If the matching rule ever changes, both copies must change the same way. The "which page counts as a match" rule should be written once. Every lookup and back navigation should keep returning exactly what it returns today.

The manager answers two questions about page names. `indexOfItemWithPage` walks `activityItems` from the newest item down. For each item it walks `pageInfos` from the bottom page and returns the index of the first item with a page whose name matches under `TextUtils.equals`. If nothing matches it returns -1. `hasWebView` calls that search and then runs the same inner loop again over the found item, with the same comparison, to return the `PageInfo` itself. `backToWebViewByName` uses only the index.

So the rule "a page matches when `TextUtils.equals(name, pageInfo.name)`" is written out twice, in two loops of the same shape. The comment that explains why a null name matches a page with a null name sits only beside one of them. That is the weakness. Nothing is broken today, but the two copies can drift. Someone who tightens the match in one place, for example to ignore null names, gets a `hasWebView` that disagrees with the activity that `backToWebViewByName` picks.

I want one private static helper that takes an `ActivityItem` and a name and returns the first matching `PageInfo` from the bottom of that item, or null. `indexOfItemWithPage` then only walks the items from the newest down and asks the helper whether each item holds the page. `hasWebView` keeps its structure: it looks up the index, returns null for -1, and otherwise returns what the helper finds in that item. The comment about the null name moves onto the helper, where the comparison now lives.

The code suggests another route: let `hasWebView` walk the items itself and call the helper on each one, which avoids scanning the found item twice. I am not taking it. It would copy the outer newest-first loop instead of the inner one, so the duplication moves rather than disappears. The extra scan of a single activity's page list is negligible. Routing both lookups through `indexOfItemWithPage` also guarantees that `hasWebView` and `backToWebViewByName` always settle on the same activity.

I also considered putting the helper on `ActivityItem` as a public method. That would widen the nested class's public surface, which other files already construct and read. A private static method in the manager changes nothing that callers can see.

Behaviour stays the same. Take two items, A with pages named "p1" and "x" and B with pages "y" and "x", and the name "x". Today `indexOfItemWithPage` returns 1, and `hasWebView` returns B's "x" page because it scans B from the bottom. With the helper, the outer loop starts at index 1, the helper returns B's "x" page, that is non-null, so the search returns 1 and `hasWebView` returns the helper's result for B, the same object. For the name "z", both versions return -1 and `hasWebView` returns null. If B holds "x" twice, both versions return the lower of the two, because the helper stops at the first match from the bottom, just as the old inner loops did.

Edge cases carry over because the comparison is unchanged. A null name still matches a page with a null name. An empty `pageInfos` still gives no match. An empty `activityItems` still gives -1 without touching the helper. `backToWebViewByName` is not touched: it still finishes the items above the index and calls `backTo` on the matching activity. Callers such as the webview plugin's `hasWebView(name) == null` check and the view's back-by-name call see the same results. No public name or signature changes.

A test should put two items holding the same page name into the shared list. It should check that `hasWebView` returns the newer item's `PageInfo` instance, and that an unknown name gives null. It should also check that a null name finds a page whose name is null. Since the helper is private, these checks go through `hasWebView`, which is what callers rely on.

@@ -109,18 +109,13 @@
      * The page of that name in any activity, the newest first, or null.
      */
     public PageInfo hasWebView(String name) {
-        // Finds the newest activity that holds the name. Inside it, the loop below returns the
-        // first match counted from that activity's bottom page.
+        // Finds the newest activity that holds the name, then returns its first match counted
+        // from that activity's bottom page.
         int index = indexOfItemWithPage(name);
         if (index < 0) {
             return null;
         }
-        for (PageInfo pageInfo : activityItems.get(index).pageInfos) {
-            if (TextUtils.equals(name, pageInfo.name)) {
-                return pageInfo;
-            }
-        }
-        return null;
+        return findPage(activityItems.get(index), name);
     }
 
     /**
@@ -144,14 +139,25 @@
 
     private int indexOfItemWithPage(String name) {
         // Scans activities from the newest down and returns the first index whose pages contain
-        // the name, or -1. TextUtils.equals makes a null name match a page with a null name.
+        // the name, or -1.
         for (int i = activityItems.size() - 1; i >= 0; i--) {
-            for (PageInfo pageInfo : activityItems.get(i).pageInfos) {
-                if (TextUtils.equals(name, pageInfo.name)) {
-                    return i;
-                }
+            if (findPage(activityItems.get(i), name) != null) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first page of that name in the item, counted from its bottom page, or null.
+     */
+    private static PageInfo findPage(ActivityItem item, String name) {
+        // TextUtils.equals makes a null name match a page with a null name.
+        for (PageInfo pageInfo : item.pageInfos) {
+            if (TextUtils.equals(name, pageInfo.name)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
 }
